With debug logging on, a new text file is created under the log directory for every calendar day, and nothing ever removes them. On a device or test machine that runs with debugging enabled for weeks, these files pile up without limit. I want an opt-in way to keep only the most recent days of log files, today included, with older day files deleted automatically as logging goes on. Unrelated files in that directory must never be touched. With the option left at its default, every file must still be kept exactly as today.

Today the logging path works like this. writeDebug resolves the relative log directory, creates it if needed, and builds a file name from mSdf, the yyyyMMdd formatter, applied to the current time plus ".txt". It opens that file in append mode, writes one line encoded as GBK, and closes it. Each new calendar day therefore gets a new file. No code anywhere in this class lists, ages or deletes those files. Once bDebug has been true for a long stretch, the directory keeps every day's file for good.

The file name itself carries the date. So retention needs no sidecar metadata and no reliance on modification times. Those can shift when files are copied or touched. The name yyyyMMdd.txt parses back to a day with the same formatter that produced it. That gives me a stable, format-defined way to tell how old a file is.

I add a public static int, keepDays, next to bDebug and in the same style. Callers already toggle bDebug directly, so a sibling static field is how users expect to configure this class. It is the one new name they must set. It counts calendar days to keep, today included. Any value of zero or less means keep everything, and the default is 0. Existing callers only flip bDebug and call println or catchLogError. They see no change in behaviour and no files vanish unless someone opts in.

Where should the sweep run? writeDebug is the only place that creates log files, and it is synchronized. Running the cleanup from there puts every use of mSdf under the same lock. That matters because the formatter comment already relies on SimpleDateFormat being touched only inside writeDebug. A separate public cleanup method would need its own locking discipline and its own call site in the host app. That is more surface for a small option, so I keep the cleanup private and call it from writeDebug. I extend the formatter comment to say the formatters are also used by the cleanup that writeDebug calls.

Scanning the directory on every println would be wasteful, because writeDebug runs once per logged line. I keep two private statics, mLastCleanDay and mLastCleanKeepDays. They record the day string and retention value of the last sweep. A sweep runs when keepDays is positive and either the day string differs or the retention value has changed. So a long-running process sweeps again just after midnight, on its first write of the new day. A caller who lowers keepDays at runtime also gets the effect on the next write, not the next day. I read keepDays once into a local, so the comparison and the recorded value agree even if another thread changes the field meanwhile.

I also compute the day string once in writeDebug and use it both for the sweep and for the file name. The file name comes out exactly as before, mSdf.format(t1) followed by ".txt". Only the duplicate formatting goes away.

The cleanup itself lists the directory and computes a cutoff. It takes today's midnight, parsed back from the day string, and uses Calendar to step back keep minus one days. Calendar rather than subtracting multiples of 86400000 milliseconds keeps the cutoff on a local midnight even across a daylight-saving change. A file is deleted only when its parsed date lies strictly before the cutoff. Today's file parses to exactly today's midnight. Since keep is at least 1 whenever the sweep runs, the cutoff is never later than today's midnight, so the file about to be written is never a victim.

Safety for unrelated files matters most here. The log directory is relative to the working directory, and a user could drop anything there. I only consider plain files whose name matches eight digits followed by ".txt". SimpleDateFormat parses leniently by default, so a name like 20241340.txt would silently roll over into a real date. To avoid acting on such names, I format the parsed date back and skip the file unless it reproduces the same eight characters. I considered switching mSdf to non-lenient parsing. But that mutates a shared formatter for a side purpose, and the round-trip check achieves the same thing locally.

Error handling follows the file's existing style of swallowing exceptions. The cleanup catches everything itself rather than letting a failure escape into writeDebug's try block. Otherwise a listing or parsing problem would throw before the stream is opened, and the current log line would be silently lost. Logging the line is the primary job, and pruning must never cost a line. listFiles can return null if the directory cannot be read, and that case simply returns. A failed delete is ignored, and that file gets another chance on the next day's sweep.

Here is an example. Say keepDays is 3, today formats as 20240110, and the directory holds 20240107.txt, 20240108.txt, 20240110.txt and notes.txt. Under the present lines, a println appends to 20240110.txt and all four files stay. Under the new lines, the first write of the day computes a cutoff of midnight on 2024-01-08. It deletes 20240107.txt because its date is before the cutoff and keeps 20240108.txt because it is equal to it. It keeps 20240110.txt and leaves notes.txt alone since the name does not match the pattern. Later writes that day skip the scan because mLastCleanDay is already 20240110 and the retention is unchanged.

A second example is the default. keepDays is 0, so the condition in writeDebug is false and no listing happens at all. The output is byte for byte what it is now: the same path, the same GBK line, the same append. A file named 20241340.txt with keepDays set to 1 is also left in place. Its lenient parse formats back to a different string, so the round-trip check rejects it.

Nothing else in the class has to change. println and catchLogError still gate on bDebug and pass showTime as false. The GBK encoding and the per-day naming, which anything reading these files may depend on, stay untouched. The header comment at the top describes what the class does to the log directory, and it would now be incomplete. I add a sentence there about the optional retention.

A test should pin a few things down. It should create old, recent and unrelated files in the log directory, then set bDebug and keepDays and call println. It should check that only day files before the cutoff disappear, that today's file gains the line, and that non-matching names survive. It should also check that keepDays of zero deletes nothing. Lowering keepDays between two calls on the same day should trigger a second sweep. Since the directory is relative, the test probably needs to run with a controlled working directory and clean up afterwards. It should also restore keepDays to 0 next to the existing reset of bDebug, so other tests keep their current behaviour.

@@ -4,7 +4,9 @@
  * message to standard output and to the file. catchLogError dumps AndroidRuntime error lines from
  * logcat and keeps them only if they mention an exception and this app's package. It then clears
  * the log buffer and writes the result. writeDebug is synchronized so concurrent writes do not
- * interleave in the file, and it swallows all exceptions.
+ * interleave in the file, and it swallows all exceptions. When keepDays is greater than zero, the
+ * first write of each day also deletes day files older than that many days, today included;
+ * files whose names are not of the form yyyyMMdd.txt are never touched.
  */
 package com.zc.webview.rm;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DebugManager {
     /**
@@ -26,18 +30,33 @@
     public static boolean bDebug = false;
 
     /**
+     * Number of calendar days of log files to keep, today included. When it is greater than zero,
+     * writeDebug deletes older day files from the log directory on the first write of each day,
+     * or on the next write after this value changes. Zero or less keeps every file (the default).
+     */
+    public static int keepDays = 0;
+
+    /**
      * Relative path, so File resolves it against the process's current working directory.
      */
     private final static String LOG_FILE_PATH = "log/";
 
     /**
-     * These formatters are not thread-safe; they are only used inside the synchronized writeDebug,
-     * and the yyyyMMdd pattern gives each calendar day its own file.
+     * These formatters are not thread-safe; they are only used inside the synchronized writeDebug
+     * and the cleanup it calls, and the yyyyMMdd pattern gives each calendar day its own file.
      */
     private static final SimpleDateFormat mSdf = new SimpleDateFormat("yyyyMMdd");
 
     private static final SimpleDateFormat mSdfLog = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.S");
+
+    /**
+     * Day and retention value of the last cleanup, so the log directory is scanned at most once
+     * per day unless keepDays changes. Only read and written inside the synchronized writeDebug.
+     */
+    private static String mLastCleanDay = null;
+
+    private static int mLastCleanKeepDays = 0;
 
     public static void println(String tag, String word) {
         if (bDebug) {
@@ -61,9 +80,16 @@
                 // the catch discards the line.
                 dir.mkdirs();
             }
+            String day = mSdf.format(t1);
+            int keep = keepDays;
+            if (keep > 0 && (!day.equals(mLastCleanDay) || keep != mLastCleanKeepDays)) {
+                cleanOldLogs(dir, day, keep);
+                mLastCleanDay = day;
+                mLastCleanKeepDays = keep;
+            }
             StringBuilder sbPath = new StringBuilder();
             sbPath.append(dir.getAbsolutePath()).append(File.separator)
-                    .append(mSdf.format(t1)).append(".txt");
+                    .append(day).append(".txt");
             File file = new File(sbPath.toString());
             os = new FileOutputStream(file, true);
             StringBuilder sb = new StringBuilder();
@@ -83,6 +109,46 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes day files dated before the last keep days, today included. Only plain files named
+     * yyyyMMdd.txt whose date formats back to the same text are considered; everything else in
+     * the directory stays. Swallows all exceptions so that a failed cleanup never costs the line
+     * writeDebug is about to write.
+     */
+    private static void cleanOldLogs(File dir, String today, int keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mSdf.parse(today));
+            cal.add(Calendar.DAY_OF_MONTH, 1 - keep);
+            long cutoff = cal.getTimeInMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.matches("\\d{8}\\.txt")) {
+                    continue;
+                }
+                String prefix = name.substring(0, 8);
+                Date date;
+                try {
+                    date = mSdf.parse(prefix);
+                } catch (Exception e) {
+                    continue;
+                }
+                // The formatter parses leniently, so reject names that roll over into another day.
+                if (!mSdf.format(date).equals(prefix)) {
+                    continue;
+                }
+                if (date.getTime() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
